The More screen stays blank until the TVE authentication check answers, even though six of its seven entries never depend on that answer. Returning to the screen blanks it again. The fixed entries should be there as soon as the screen appears. Login or Logout should join them once the state is known, and a screen shown again should start from the last known state. An answer that changes nothing should leave the list undisturbed. Each tap must keep doing what its label says, without the labels and their actions having to be kept in step by hand.

The click listener in onCreateView is attached to mItemsListView, but nothing around it gives that list any content. The setAdapter calls I can point to sit in the four authentication callbacks and in the logout branch, so a freshly created view has nothing to draw until one of those runs. The header comment confirms the order of events: onResume starts the check, and its callbacks build the adapter. Help, About and the rest therefore wait for an answer they have no use for.

The cause is that the labels only exist as complete arrays of seven strings, each written out next to the one decision that varies. There are five such arrays: one after logout, one each in authenticated and notAuthenticated, and one each in the two check results. The first six strings are the same in all of them and only the last one differs. With no separate notion of the fixed part, there is nothing that could be shown before the variable part is known.

The same layout makes taps fragile. The listener switches on a bare position, and the comment above it warns that reordering the label arrays means reordering the cases too. Position 6 goes further and asks the adapter for item 6, compares it with the text "Login", and treats every other value as a request to log out. A change of wording would silently turn the login entry into a logout entry.

I want one description of an entry that both the label and the action hang on. A small private enum, MoreItem, does that: each constant carries its label, and the listener switches on the constant. MORE_ITEMS is already declared as a string array without a value, and its name fits the six fixed entries, so I make it a constant holding them in list order. Being private, it can change type without affecting anyone outside.

The variable part becomes one field, mSessionItem, which is LOGIN, LOGOUT or null. Null means no answer has arrived yet, and I prefer that to a boolean starting at false. A boolean would make the first display claim Login to someone who may be signed in, and a quick tap would start a login flow that is not needed. Leaving the entry out for that short time is honest, and the other six are usable meanwhile.

A lighter option is to put a default array into onCreateView and leave everything else alone. That would be a sixth copy of the labels, and it would have to choose between Login and Logout without knowing the answer. It would also leave the comparison with item 6 in place, which reads from a list that might now hold only six items. The position handling and the early display really belong to the same change.

showItems builds the entries on screen from the fixed ones plus the session entry, if there is one, and keeps them in mShownItems. The labels for MoreItemsListViewAdapter are derived from that same array, so the position the list reports always indexes what the user sees. The adapter still receives the activity and an array of strings, exactly as now. It probably treats every row alike, but whether it copes with six rows as well as seven is worth checking before relying on it.

Take a first opening where the user turns out to be signed in. Under the present lines the list has no adapter when the view is returned, so zero rows appear; when authenticationCheckSuccess arrives there are seven, ending in Logout. Under the new lines showItems runs in onCreateView with mSessionItem null, so six rows from Schedule to Feedback appear at once. The callback then sets LOGOUT and the seventh row joins them. A tap on position 6 finds LOGOUT in mShownItems and calls logout.

Now take the same user opening Schedule and coming back. The fragment instance probably survives on the stack while its view is built again. At present the new list starts empty once more. With the state kept in the fragment, onCreateView shows all seven rows immediately, with Logout last. If the instance itself is recreated, the field is null again and the screen falls back to the six fixed rows, which is the right answer when nothing is known.

The remembered state can be out of date, for example when a session ends while another screen is open. The check on resume still runs, and its result replaces Logout with Login. Until then a tap on Logout calls logout and leaves Login showing, which seems harmless to me. I see no reason to blank the entry on every return just to cover that short window.

Showing rows early brings one new nuisance. An answer arriving a moment later would set a fresh adapter under the user's finger and send the list back to the top, even when the entries are identical. updateSessionItem therefore compares the incoming entry with the current one and rebuilds only when they differ. That is safe because onCreateView always calls showItems, so every new view already matches mSessionItem before any comparison matters. The four callbacks and the logout branch all go through this one method.

What surrounds those calls stays put. Both flow callbacks still act only when getActivity is not null, and they still hide the progress view after updating the list, whether or not a rebuild was needed. The two check callbacks still remove the fragment as check listener after answering. Logging out still shows Login directly, without waiting for a callback, and starting a login still shows progress. The labels and their order are the same strings as today.

Some comments stop being true and have to follow. The header describes a seventh entry that reads its own label and an adapter rebuilt by every callback; it should describe the fixed entries, the late last one and the dispatch by entry. The warning above the listener about reordering cases has no subject any more, since moving a constant within MORE_ITEMS moves label and action together. It should say where order and labels live instead.

A test should pin down the rows at each stage: six before any answer, seven ending in Logout after authenticationCheckSuccess, and seven ending in Login after authenticationCheckFail or a logout. It should recreate the view after a successful check and expect Logout without a further callback. It should deliver the same answer twice and expect the same adapter instance. Finally, it should tap the last row in both states and confirm that Login starts the flow with progress and Logout logs out, since that is the decision that no longer rests on comparing text.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of links whose seventh entry toggles between Login and Logout to match TVE
- * authentication state. onResume starts an authentication check. Its callbacks, like those of a
- * login flow started from the list, rebuild the adapter with the matching last label. Taps
- * dispatch by position: 0 to 5 push a fragment or open the privacy policy. Position 6 reads its
- * own label to choose between starting the login flow and logging out. onDestroy hides progress
- * and unregisters both listeners.
+ * Shows a list of links whose last entry is Login or Logout to match TVE authentication state.
+ * The fixed entries appear with the view. The last one joins them once the state is known, and a
+ * view created again starts from the last known state. onResume starts an authentication check.
+ * Its callbacks, like those of a login flow started from the list, swap the last entry when the
+ * state has changed. Taps dispatch by the entry shown at the tapped position. onDestroy hides
+ * progress and unregisters both listeners.
  */
 package com.valdano.cnvideoapp.fragments;
 
@@ -34,7 +34,35 @@
 	
 	private ListView mItemsListView;
 	
-	private String[] MORE_ITEMS;
+	/** An entry of the list, with the label it is shown under. */
+	private enum MoreItem {
+		SCHEDULE("Schedule"),
+		HELP("Help"),
+		ABOUT("About"),
+		TERMS_OF_USE("Terms of Use"),
+		PRIVACY_POLICY("Privacy Policy"),
+		FEEDBACK("Feedback"),
+		LOGIN("Login"),
+		LOGOUT("Logout");
+		
+		final String label;
+		
+		MoreItem(String label) {
+			this.label = label;
+		}
+	}
+	
+	/** The entries that are always shown, in list order. */
+	private static final MoreItem[] MORE_ITEMS = {
+			MoreItem.SCHEDULE, MoreItem.HELP, MoreItem.ABOUT,
+			MoreItem.TERMS_OF_USE, MoreItem.PRIVACY_POLICY, MoreItem.FEEDBACK
+	};
+	
+	/** LOGIN or LOGOUT, or null until the authentication state is first known. */
+	private MoreItem mSessionItem;
+	
+	/** The entries currently in the list, by position. */
+	private MoreItem[] mShownItems;
 	
 	public MoreFragment() {
 
@@ -45,83 +73,97 @@
 		View moreFragmentView = inflater.inflate(R.layout.fragment_more, container, false);
 		
 		mItemsListView = (ListView) moreFragmentView.findViewById(R.id.more_list_view);
-		// Dispatch is by position, so reordering the label arrays in this class means reordering
-		// these cases too.
+		// Dispatch is by the entry shown at the position. Order comes from MORE_ITEMS and labels
+		// from MoreItem, so neither affects these cases.
 		mItemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
+				switch (mShownItems[position]) {
+				case SCHEDULE:
 					// Schedule
 					ScheduleFragment sf = new ScheduleFragment();
 					CNVideoApplication.getCNVideoActivity().pushFragOnStack(sf);
 					break;
-				case 1:
+				case HELP:
 					// Help
 					GenericWebviewFragment gwf = new GenericWebviewFragment();
 					gwf.setSectionTitle("HELP");
 					gwf.setUrlToLoad(Config.getHelpUrl());
 					CNVideoApplication.getCNVideoActivity().pushFragOnStack(gwf);
 					break;
-				case 2:
+				case ABOUT:
 					// About
 					AboutFragment af = new AboutFragment();
 					CNVideoApplication.getCNVideoActivity().pushFragOnStack(af);
 					break;
-				case 3:
+				case TERMS_OF_USE:
 					// Terms of Use
 					gwf = new GenericWebviewFragment();
 					gwf.setSectionTitle("TERMS OF USE");
 					gwf.setUrlToLoad(Config.getTermsOfUseUrl());
 					CNVideoApplication.getCNVideoActivity().pushFragOnStack(gwf);
 					break;
-				case 4:
+				case PRIVACY_POLICY:
 					// Privacy Policy
 					CNVideoApplication.getCNVideoActivity().launchPrivacyPolicy(null);
 					break;
-				case 5:
+				case FEEDBACK:
 					// Feedback
 					gwf = new GenericWebviewFragment();
 					gwf.setSectionTitle("FEEDBACK");
 					gwf.setUrlToLoad(Config.getFeedbackUrl());
 					CNVideoApplication.getCNVideoActivity().pushFragOnStack(gwf);
 					break;
-				// Position 6 decides by its current label: "Login" starts the flow and shows
-				// progress, and any other label logs out.
-				case 6:
-					// Login/Logout
-					if (mItemsListView.getAdapter().getItem(6).equals("Login")) {
-						// Login
-						((CNVideoActivity) getActivity()).getTVEAuthentication(MoreFragment.this);
-						
-						// Show progress
-						CNVideoApplication.getCNVideoActivity().showProgressView();
-					}
-					else {
-						// Logout
-						((CNVideoActivity) getActivity()).logout();
-						// After logout the list is rebuilt here with Login, without waiting for
-						// any callback.
-						String[] itemsToShow = new String[]{
-								"Schedule",
-								"Help",
-								"About",
-								"Terms of Use",
-								"Privacy Policy",
-								"Feedback",
-								"Login"
-						};
-						mItemsListView.setAdapter(new MoreItemsListViewAdapter(getActivity(), itemsToShow));
-					}
+				case LOGIN:
+					// Login
+					((CNVideoActivity) getActivity()).getTVEAuthentication(MoreFragment.this);
+					
+					// Show progress
+					CNVideoApplication.getCNVideoActivity().showProgressView();
+					break;
+				case LOGOUT:
+					// Logout
+					((CNVideoActivity) getActivity()).logout();
+					// The list shows Login right after logout, without waiting for any callback.
+					updateSessionItem(MoreItem.LOGIN);
 					break;
 				}
 			}
 		});
+		showItems();
 		
 		CNVideoApplication.getCNVideoActivity().showSectionHeader("More");
 		
 		return moreFragmentView;
+	}
+
+	/**
+	 * Shows the fixed entries, followed by Login or Logout once the authentication state is known.
+	 */
+	private void showItems() {
+		mShownItems = new MoreItem[MORE_ITEMS.length + (mSessionItem == null ? 0 : 1)];
+		System.arraycopy(MORE_ITEMS, 0, mShownItems, 0, MORE_ITEMS.length);
+		if (mSessionItem != null) {
+			mShownItems[MORE_ITEMS.length] = mSessionItem;
+		}
+		
+		String[] labels = new String[mShownItems.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = mShownItems[i].label;
+		}
+		mItemsListView.setAdapter(new MoreItemsListViewAdapter(getActivity(), labels));
+	}
+
+	/**
+	 * Makes LOGIN or LOGOUT the last entry. If it already is, the list is left alone, so that it
+	 * keeps its scroll position and any touch in progress.
+	 */
+	private void updateSessionItem(MoreItem sessionItem) {
+		if (sessionItem != mSessionItem) {
+			mSessionItem = sessionItem;
+			showItems();
+		}
 	}
 
 	@Override
@@ -167,16 +209,7 @@
 		// On login-flow success, the last entry becomes Logout and the progress shown when the
 		// flow started is hidden, only while attached.
 		if (getActivity() != null) {
-			String[] itemsToShow = new String[]{
-					"Schedule",
-					"Help",
-					"About",
-					"Terms of Use",
-					"Privacy Policy",
-					"Feedback",
-					"Logout"
-			};
-			mItemsListView.setAdapter(new MoreItemsListViewAdapter(getActivity(), itemsToShow));
+			updateSessionItem(MoreItem.LOGOUT);
 			
 			// Hide progress
 			CNVideoApplication.getCNVideoActivity().hideProgressView();
@@ -190,16 +223,7 @@
 		Log.e(TAG, "User not authenticated.");
 		
 		if (getActivity() != null) {
-			String[] itemsToShow = new String[]{
-					"Schedule",
-					"Help",
-					"About",
-					"Terms of Use",
-					"Privacy Policy",
-					"Feedback",
-					"Login"
-			};
-			mItemsListView.setAdapter(new MoreItemsListViewAdapter(getActivity(), itemsToShow));
+			updateSessionItem(MoreItem.LOGIN);
 			
 			// Hide progress
 			CNVideoApplication.getCNVideoActivity().hideProgressView();
@@ -223,16 +247,7 @@
 	@Override
 	public void authenticationCheckSuccess() {
 		if (getActivity() != null) {
-			String[] itemsToShow = new String[]{
-					"Schedule",
-					"Help",
-					"About",
-					"Terms of Use",
-					"Privacy Policy",
-					"Feedback",
-					"Logout"
-			};
-			mItemsListView.setAdapter(new MoreItemsListViewAdapter(getActivity(), itemsToShow));
+			updateSessionItem(MoreItem.LOGOUT);
 			((CNVideoActivity) getActivity()).removeTVECheckAuthenticationListener(this);
 		}
 	}
@@ -244,16 +259,7 @@
 	@Override
 	public void authenticationCheckFail() {
 		if (getActivity() != null) {
-			String[] itemsToShow = new String[]{
-					"Schedule",
-					"Help",
-					"About",
-					"Terms of Use",
-					"Privacy Policy",
-					"Feedback",
-					"Login"
-			};
-			mItemsListView.setAdapter(new MoreItemsListViewAdapter(getActivity(), itemsToShow));
+			updateSessionItem(MoreItem.LOGIN);
 			((CNVideoActivity) getActivity()).removeTVECheckAuthenticationListener(this);
 		}
 	}
